The homepage menu decides which entries are "visit" and "patrol" in several separate places, and they disagree. A tap on the "智慧巡防" row opens patrol, but only a "治安巡逻" child ever supplies the patrol app ids. A tenant whose menu offers only "智慧巡防" therefore opens patrol with no stored ids, or with ids left over from an earlier tenant.

Every title should be recognised the same way by row taps, the header shortcuts and the stored config. "智慧巡防" should supply the patrol ids when no "治安巡逻" child exists. A child or menu without a title should no longer break loading or tapping.

Today the view model knows three menu titles, "入户走访", "治安巡逻" and "智慧巡防", and it spells them out in separate places. deployVisitConfig and deployPatrolConfig each loop over rb.getChildren() and compare getTitle() against one literal. They then write the matching child's getAppId and getBaseAppId into UserPrefs. menuClick runs a chain of equals checks on bean.getMenuName(), and visitCommand and patrolCommand hard-code the event numbers 1 and 2.

The event side treats both patrol titles alike, because menuClick posts MenuEvent(2) for "治安巡逻" and for "智慧巡防". The config side does not. deployPatrolConfig only looks for "治安巡逻". This is a real inconsistency, not a matter of style. If a tenant's children contain only a "智慧巡防" entry, the tap posts the patrol event but updatePatrolAppId is never called. Whatever sits in UserPrefs from before stays there, which could be nothing or another tenant's ids. The comment on deployPatrolConfig says openly that the old values are kept when nothing matches.

Take an example. The children are a single child titled "智慧巡防" with appId A and baseAppId B. Under the present code the patrol ids are untouched and the visit ids are untouched. Under the new code the patrol ids become A and B, and the visit ids are still untouched. In a second example the children hold "治安巡逻" with X/X' first and "智慧巡防" with Y/Y' later. The present code stores X/X'. I want the new code to store X/X' as well, so tenants that already have the classic patrol entry see no change.

That choice drives the precedence rule. A plain "last matching child wins" across both patrol titles would let the later "智慧巡防" child overwrite X with Y in the second example, which changes behaviour for existing tenants. So I collect the last child per recognised title in one pass and then decide. The visit ids come from the last "入户走访" child, exactly as now. The patrol ids come from the last "治安巡逻" child if there is one, and otherwise from the last "智慧巡防" child. Within one title the last child still wins, which keeps the documented rule. The visit ids are still written before the patrol ids, as the two calls in onSuccess do today.

To keep the places from drifting apart again, I put the knowledge into a small private enum, KnownMenu, inside the view model. Each constant carries its title and its event code. It can post its own MenuEvent and store its own ids into UserPrefs, using the same UserPrefs update calls the deploy methods use today. A static fromTitle lookup maps a title to a constant. menuClick, the two header commands and a single deployKnownMenuConfig all go through this table.

I considered a simpler fix: add a "智慧巡防" branch to deployPatrolConfig. That fixes the missing ids, but it leaves six copies of the titles. Its result in the second example would also depend on child order. A Map from String to Integer would cover dispatch, but it cannot express which UserPrefs setters belong to which entry. Constant-specific bodies on an enum express that naturally. The two patrol constants share one private static helper, so the patrol setters are written once.

The enum stays private. No other class needs it, and the public surface must not move. The data-binding class reads tenantName, visitCommand, patrolCommand, itemBinding, items and menuItemBinding straight off the view model. MenuItemViewModel probably calls menuClick with a MenusBean when its owner is this view model. All of those keep their names, types and visibility. The two commands still post MenuEvent(1) and MenuEvent(2), now through KnownMenu.VISIT.open() and KnownMenu.PATROL.open(), so subscribers on RxBus receive the same events as before.

menuClick keeps its outcomes. A tap on "入户走访" posts 1. A tap on "治安巡逻" or "智慧巡防" posts 2. Any other name shows the same toast text "暂未开通,请联系管理员实例化". The one difference is a null menu name. Today bean.getMenuName().equals(...) would throw on it. Now fromTitle returns null for a null title, so the tap falls through to the toast. Matching stays exact and case-sensitive, because the lookup uses String.equals just like the current chain.

The same null-tolerance applies in the config pass. menusBean.getTitle().equals(...) currently throws for a child without a title. That exception comes out of onSuccess after the rows were already added, so the config is probably left half-written. Such a child is now simply skipped. I leave rb.getChildren() itself as it is. The current code already iterates it unguarded, and changing that is a separate matter from recognising titles.

In onSuccess, the two calls deployVisitConfig(data) and deployPatrolConfig(data) become one call, deployKnownMenuConfig(data). It sits in the same spot, after the rows are built and only when data and its menu list are non-null. The row-building loop, the router-URL filter and the error-row branches are untouched. The inline comment there refers to "the deploy methods", so I reword it to name the new method. The class header comment says the view model stores the visit and patrol ids matched by child title. I extend that sentence to say that either patrol title supplies the patrol ids, with "治安巡逻" preferred.

Collecting the matches needs a map keyed by the enum. An EnumMap fits: it is in the standard library, ordered and cheap. So java.util.EnumMap and java.util.Map join the existing java.util.Random import. Nothing else needs a new import, since RxBus, MenuEvent, UserPrefs and ToastUtils are already imported and used the same way.

Some edge cases I check. A menu with no known children still writes nothing to UserPrefs, so the old values persist as documented. I do not try to clear them, because I cannot know what an "empty" id looks like in UserPrefs. Clearing would also change what saved preferences rest on. Several "入户走访" children still resolve to the last one. A child titled with a known name plus stray whitespace is still not recognised, exactly as today.

A test should pin down four things. First, a children list holding only "智慧巡防" ends up calling the patrol setters with that child's ids. Second, a list holding both patrol titles stores the "治安巡逻" child's ids whatever their order. Third, a list with a null-titled child completes without throwing and still stores the ids of the recognised children. Fourth, menuClick posts 1, 2, 2 and shows the toast for "入户走访", "治安巡逻", "智慧巡防" and any other or null name. The header commands should still post 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu for the current tenant and turns each entry with a router URL into a
  * MenuItemViewModel row, or shows one error row instead. On success it also stores the visit and
- * patrol app ids in UserPrefs, matched by child title. Row taps come back through menuClick, which
- * posts a MenuEvent on RxBus: 1 for visit, 2 for both patrol titles. menuItemBinding gives every
+ * patrol app ids in UserPrefs, matched by child title; either patrol title supplies the patrol ids,
+ * with "治安巡逻" preferred over "智慧巡防". Row taps come back through menuClick, which posts a
+ * MenuEvent on RxBus: 1 for visit, 2 for both patrol titles. menuItemBinding gives every
  * bound menu row a random background, and onNetworkRetry reloads the whole list.
  */
 package com.galbedor.entrance.viewmodel;
@@ -34,6 +35,8 @@
 import com.galbedor.entrance.R;
 import com.galbedor.me.http.responseBean.MenuListRB;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -65,12 +68,12 @@
      * Posts the same event as menuClick does for the visit title.
      */
     public BindingCommand visitCommand = new BindingCommand(() -> {
-        RxBus.getDefault().post(new MenuEvent(1));
+        KnownMenu.VISIT.open();
     });
 
 
     public BindingCommand patrolCommand = new BindingCommand(() -> {
-        RxBus.getDefault().post(new MenuEvent(2));
+        KnownMenu.PATROL.open();
     });
 
     /**
@@ -135,28 +138,93 @@
 
 
     /**
-     * Scans every child, not the top-level menus. If several children carry the title, the last
-     * one wins. If none does, the stored patrol ids keep their old values.
-     */
-    private void deployPatrolConfig(MenuListRB rb) {
+     * Menu entries the homepage knows how to open. Each one ties a title to the event it posts
+     * and to the app ids it stores, so row taps, header buttons and the stored config all
+     * recognise the same titles.
+     */
+    private enum KnownMenu {
+        VISIT("入户走访", 1) {
+            @Override
+            void storeIds(MenuListRB.ChildrenBean child) {
+                UserPrefs.getInstance().updateVisitAppId(child.getAppId());
+                UserPrefs.getInstance().updateVisitBaseAppId(child.getBaseAppId());
+            }
+        },
+        PATROL("治安巡逻", 2) {
+            @Override
+            void storeIds(MenuListRB.ChildrenBean child) {
+                storePatrolIds(child);
+            }
+        },
+        SMART_PATROL("智慧巡防", 2) {
+            @Override
+            void storeIds(MenuListRB.ChildrenBean child) {
+                storePatrolIds(child);
+            }
+        };
+
+        final String title;
+        final int eventCode;
+
+        KnownMenu(String title, int eventCode) {
+            this.title = title;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Writes this entry's app ids into UserPrefs.
+         */
+        abstract void storeIds(MenuListRB.ChildrenBean child);
+
+        void open() {
+            RxBus.getDefault().post(new MenuEvent(eventCode));
+        }
+
+        private static void storePatrolIds(MenuListRB.ChildrenBean child) {
+            UserPrefs.getInstance().updatePatrolAppId(child.getAppId());
+            UserPrefs.getInstance().updatePatrolBaseAppId(child.getBaseAppId());
+        }
+
+        /**
+         * Exact, case-sensitive match; returns null for a null or unknown title.
+         */
+        static KnownMenu fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (KnownMenu menu : values()) {
+                if (menu.title.equals(title)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Scans every child, not the top-level menus. If several children carry the same title, the
+     * last one wins, and children without a title are skipped. The patrol ids come from the
+     * "治安巡逻" child when there is one and from the "智慧巡防" child otherwise. If no child
+     * matches, the stored ids of that entry keep their old values.
+     */
+    private void deployKnownMenuConfig(MenuListRB rb) {
+        Map<KnownMenu, MenuListRB.ChildrenBean> found = new EnumMap<>(KnownMenu.class);
         for (MenuListRB.ChildrenBean menusBean : rb.getChildren()) {
-            if (menusBean.getTitle().equals("治安巡逻")) {
-                UserPrefs.getInstance().updatePatrolAppId(menusBean.getAppId());
-                UserPrefs.getInstance().updatePatrolBaseAppId(menusBean.getBaseAppId());
-            }
-        }
-
-    }
-
-    /**
-     * Same matching as deployPatrolConfig, for the visit title and the visit ids.
-     */
-    private void deployVisitConfig(MenuListRB rb) {
-        for (MenuListRB.ChildrenBean menusBean : rb.getChildren()) {
-            if (menusBean.getTitle().equals("入户走访")) {
-                UserPrefs.getInstance().updateVisitAppId(menusBean.getAppId());
-                UserPrefs.getInstance().updateVisitBaseAppId(menusBean.getBaseAppId());
-            }
+            KnownMenu menu = KnownMenu.fromTitle(menusBean.getTitle());
+            if (menu != null) {
+                found.put(menu, menusBean);
+            }
+        }
+
+        MenuListRB.ChildrenBean visit = found.get(KnownMenu.VISIT);
+        if (visit != null) {
+            KnownMenu.VISIT.storeIds(visit);
+        }
+
+        KnownMenu patrolSource = found.containsKey(KnownMenu.PATROL) ? KnownMenu.PATROL : KnownMenu.SMART_PATROL;
+        MenuListRB.ChildrenBean patrol = found.get(patrolSource);
+        if (patrol != null) {
+            patrolSource.storeIds(patrol);
         }
 
     }
@@ -176,14 +244,13 @@
                         if (data != null && data.getMenus() != null) {
                             for (MenuListRB.MenusBean menusBean : data.getMenus()) {
                                 // Entries with a null or empty router URL get no row. They are
-                                // still searched by the deploy methods, which read the children
-                                // list.
+                                // still searched by deployKnownMenuConfig, which reads the
+                                // children list.
                                 if(!TextUtils.isEmpty(menusBean.getRouterUrl())){
                                     items.add(new MenuItemViewModel(IndexHomepageViewModel.this, menusBean));
                                 }
                             }
-                            deployVisitConfig(data);
-                            deployPatrolConfig(data);
+                            deployKnownMenuConfig(data);
                         } else {
                             //数据失败
                             items.add(new ErrorItemViewModel(IndexHomepageViewModel.this));
@@ -203,17 +270,14 @@
 
 
     /**
-     * Dispatches on the exact menu name. Both patrol names post event 2, and any other name only
-     * shows a toast.
+     * Dispatches on the exact menu name through KnownMenu. Both patrol names post event 2, and
+     * any other name, including a missing one, only shows a toast.
      */
     public void menuClick(MenuListRB.MenusBean bean) {
-        if (bean.getMenuName().equals("入户走访")) {
-            RxBus.getDefault().post(new MenuEvent(1));
-        } else if (bean.getMenuName().equals("治安巡逻")) {
-            RxBus.getDefault().post(new MenuEvent(2));
-        } else if(bean.getMenuName().equals("智慧巡防")){
-            RxBus.getDefault().post(new MenuEvent(2));
-        }else {
+        KnownMenu menu = KnownMenu.fromTitle(bean.getMenuName());
+        if (menu != null) {
+            menu.open();
+        } else {
             ToastUtils.showShort("暂未开通,请联系管理员实例化");
         }
 
